The layer visibility code in DrawableHierarchy says the same thing several times. Hiding and showing a slot are two near-identical bodies that differ in one boolean, the progress update repeats its animation check in both branches, and the closing steps of an update are written out in each operation that needs them. A later change to any of these rules has to be made in every copy, and a missed copy would leave layers behaving inconsistently. Each rule should exist once. Visible behaviour, existing method names and signatures must stay exactly as they are.

I start with hideLayer and showLayer. Each checks that the index is not negative, sets transitionState to 0, writes one element of layerVisible and calls invalidateSelf on the stack. The only difference is whether the element becomes false or true. Even the remark about negative and oversized indices sits in just one of them, although it holds for both. These four steps are the rule for changing a slot, and having them twice means the two directions can drift apart without anyone intending it.

The progress method has the same shape one level up. It splits on progress >= 0.999F, and inside each half it tests whether the progress drawable is an Animatable, casts it, and then hides or shows slot 3. Two things actually depend on the comparison: stop versus start, and hidden versus visible. Everything else is scaffolding repeated around them, so a reader has to compare the halves line by line to be sure that nothing else differs.

The third repetition is the end of an update. setImage and the two-argument setProgress both call finishTransitionImmediately only when immediate is set, and then call endUpdate. resetLayers ends with the same two calls, unconditionally, which is simply the immediate case. The order matters, because the transition is finished while the update is still open. I want that order written down in one place and not dependent on three methods agreeing.

For visibility, I put the whole body into one private method, setLayerVisible, that takes the index and the wanted state, and I let hideLayer and showLayer call it with false and true. Both of those are public and final, so other code may well call them by name; they keep their names, parameters and effects. Replacing them outright with a boolean method would be shorter still, but it would break such callers for no gain, and calls like showLayer(2) read better than a bare true.

For progress, I compute the comparison once into a local called finished. The Animatable check then happens once, with stop or start chosen inside it, and slot 3 gets the negation of finished as its visibility. Here I call setLayerVisible directly, since the state is a computed value; choosing between hideLayer and showLayer would bring back the branch I am trying to remove. The animation call still comes before the visibility change, as it does today.

Take progress 0.5 with an animatable progress drawable. Under the present code the comparison is false, so start is called, slot 3 becomes visible and the level is set to 5000. Under the new code finished is false, start is called, setLayerVisible receives 3 and true, and the level line, which I leave alone, again gives 5000. With 1.0 both versions call stop, mark slot 3 as not visible and set the level to 10000.

The boundary deserves care. The comparison is greater than or equal, so 0.999F itself counts as finished, and I keep the same operator and the same literal. A NaN value makes the comparison false, so today it takes the else half: start is called and the slot is shown. Because I store the result of the original comparison and negate that, NaN still ends up there. Had I rewritten the condition as progress < 0.999F for the visible state, NaN would have switched sides.

Index handling has to survive as well. A call such as hideLayer(-1) does nothing today and does nothing afterwards, because the guard moves into the shared method along with its comment. An index at or past the array length still sets transitionState to 0 before the array write throws ArrayIndexOutOfBoundsException, since I keep the three statements in their current order. That is an odd corner, but tightening it would be a behaviour change and does not belong in this work.

For the closing steps I add endLayerUpdate, which takes the immediate flag. setImage and the two-argument setProgress pass their own flag through, and resetLayers passes true. With immediate false, only endUpdate runs; with true, finishTransitionImmediately runs first. I considered a helper that would wrap a whole update, opening included, around a block of work passed in. That would need a callback for each operation, and the opening is a single call anyway, so it would add more machinery than it removes.

The comment at the top of the file also needs attention. It says visibility changes go through hideLayer and showLayer, and that stops being accurate once the progress code uses the shared method directly. I reword it to say that single-slot changes go through setLayerVisible and that the two named methods delegate to it. I limit the claim to single slots on purpose, as resetting the whole stack is a separate operation. The sentences about update bracketing and the slot-2 forwarder keep their meaning.

Nothing outside the class should need to follow. ImageDrawableFactory casts its hierarchy to DrawableHierarchy, calls setTopDrawable and reads rootDrawable, and neither of those is involved here. Both new methods are private, so the public surface does not grow. The shared steps cost one extra method call per slot change, which is negligible next to the invalidation that each of them already performs.

A test should pin down the effects and not the structure. For progress I would check 0.5, 0.999F and 1.0 with a drawable that records start and stop, along with slot 3 visibility and the level, and repeat one value with a drawable that is not Animatable to confirm that visibility still changes. For slots, hiding and then showing the same index should restore it, and a negative index should leave the array untouched. For updates, a recording stack should see the transition finished before endUpdate when immediate is true, and only endUpdate when it is false.

@@ -2,9 +2,10 @@
  * Builds and drives a fixed stack of image layers. Slot 0 holds the background, 1 the actual
  * image, 2 a forwarding placeholder, 3 progress, 4 retry and 5 failure. Slots 6 and up hold the
  * overlays and then the pressed overlay. The stack is wrapped in rounding and a RootDrawable.
- * Visibility changes go through hideLayer and showLayer, which reset transitionState, flip
- * layerVisible and invalidate. The public operations bracket these changes with beginUpdate and
- * endUpdate. setImage swaps the drawable inside the slot-2 forwarder, not slot 1.
+ * Single-slot visibility changes go through setLayerVisible, which resets transitionState, sets
+ * layerVisible and invalidates; hideLayer and showLayer delegate to it. The public operations
+ * bracket these changes with beginUpdate and endUpdate. setImage swaps the drawable inside the
+ * slot-2 forwarder, not slot 1.
  */
 package com.belribex.lolicam;
 
@@ -126,8 +127,7 @@
             this.layerDrawable.invalidateSelf();
             this.hideOverlayLayers();
             this.showLayer(1);
-            this.layerDrawable.finishTransitionImmediately();
-            this.layerDrawable.endUpdate();
+            this.endLayerUpdate(true);
         }
 
     }
@@ -143,26 +143,37 @@
 
     public final void hideLayer(int index)
     {
+        this.setLayerVisible(index, false);
+    }
+
+    public final void showLayer(int index)
+    {
+        this.setLayerVisible(index, true);
+    }
+
+    private void setLayerVisible(int index, boolean visible)
+    {
         // Negative indices are ignored; an index at or past the array length throws
         // ArrayIndexOutOfBoundsException.
         if (index >= 0)
         {
             this.layerDrawable.transitionState = 0;
-            this.layerDrawable.layerVisible[index] = false;
+            this.layerDrawable.layerVisible[index] = visible;
             this.layerDrawable.invalidateSelf();
         }
-
-    }
-
-    public final void showLayer(int index)
-    {
-        if (index >= 0)
-        {
-            this.layerDrawable.transitionState = 0;
-            this.layerDrawable.layerVisible[index] = true;
-            this.layerDrawable.invalidateSelf();
-        }
-
+    }
+
+    /**
+     * Closes an update bracket, first skipping the transition if immediate is set.
+     */
+    private void endLayerUpdate(boolean immediate)
+    {
+        if (immediate)
+        {
+            this.layerDrawable.finishTransitionImmediately();
+        }
+
+        this.layerDrawable.endUpdate();
     }
 
     public final void setProgress(float progress)
@@ -175,24 +186,21 @@
         }
 
         // Progress of 0.999 or more counts as finished: any animation stops and slot 3 is hidden.
-        if (progress >= 0.999F)
-        {
-            if (progressDrawable instanceof Animatable)
-            {
-                ((Animatable) progressDrawable).stop();
-            }
-
-            this.hideLayer(3);
-        }
-        else
-        {
-            if (progressDrawable instanceof Animatable)
-            {
-                ((Animatable) progressDrawable).start();
-            }
-
-            this.showLayer(3);
-        }
+        boolean finished = progress >= 0.999F;
+        if (progressDrawable instanceof Animatable)
+        {
+            Animatable animation = (Animatable) progressDrawable;
+            if (finished)
+            {
+                animation.stop();
+            }
+            else
+            {
+                animation.start();
+            }
+        }
+
+        this.setLayerVisible(3, !finished);
 
         // Level runs from 0 to 10000; for example, 0.5 gives 5000 and 1.0 gives 10000.
         progressDrawable.setLevel(Math.round(progress * 10000.0F));
@@ -212,12 +220,7 @@
         this.hideOverlayLayers();
         this.showLayer(2);
         this.setProgress(progress);
-        if (immediate)
-        {
-            this.layerDrawable.finishTransitionImmediately();
-        }
-
-        this.layerDrawable.endUpdate();
+        this.endLayerUpdate(immediate);
     }
 
     /**
@@ -231,12 +234,7 @@
         {
             this.layerDrawable.beginUpdate();
             this.setProgress(progress);
-            if (immediate)
-            {
-                this.layerDrawable.finishTransitionImmediately();
-            }
-
-            this.layerDrawable.endUpdate();
+            this.endLayerUpdate(immediate);
         }
     }
 
